When quote test setup goes wrong, the failure says little: an offer the server refuses is handed back unnoticed, and a lookup of unknown goods ends in a bare NoSuchElementException. Both should fail the test on the spot, saying which offer or goods was involved.

The offer helper posts to /wmt/goods/offerGoods and returns whatever reply comes back, so nothing in it separates an accepted offer from a refused one. A test that uses it purely for setup and ignores the return value would carry on without its offer and probably fail later, in a wait on some list, far from the cause. goodsRecord has a similar weakness: it calls get() on the result of findFirst(), so a missing tid surfaces as a generic NoSuchElementException that does not mention the goods.

I put the check inside offer rather than at each call, because the helper exists to set up state and already has the goods, weight and price at hand for the message. It keeps returning the reply, so a caller that reads the code itself still compiles and sees the same object. The assumption is that code 1 means accepted for every kind of goods; that is probably so, but it should be confirmed for open goods as well as fixed-price ones. A test that wants a refusal can no longer get one through this helper, and the comment has to say so. For goodsRecord, orElseThrow with an AssertionError turns the case into an ordinary test failure, needs no import, and leaves the result for a tid that is found unchanged. Its comment names the old exception, so it has to change too.

Take an offer of weight "10" at price "120" on goods "g1" that the server answers with code 0. Today the helper returns that reply silently. Afterwards the test stops there with "offer of 10 t at 120 on goods g1 was not accepted expected:<1> but was:<0>". With code 1, the reply is returned as before. Likewise, goodsRecord("g1") against a store of two other goods gives only the generic exception now, and then "no stored goods with tid g1 (2 goods in the store)". The count helps tell an empty store from a wrong tid.

These are test helpers, so I see no need for tests of their own. The existing cases exercise the accepting paths, and temporarily passing an unknown tid or an excessive weight is enough to check how the messages read.

@@ -266,13 +266,18 @@
 	}
 
 	private static BaseModel<Object> offer(UserObj carrier, String goods, String weight, String price) {
-		// Posts an offer straight to the API as this carrier, without any screen.
+		// Posts an offer straight to the API as this carrier, without any screen. The offer is
+		// set-up for a test, so a refusal fails here instead of in a later wait; a test of a
+		// refused offer has to go through the screen or post the form itself.
 		HashMap<String, String> form = auth(carrier);
 		form.put("goodsId", goods);
 		form.put("weight", weight);
 		form.put("prePrice", price);
-		return call("/wmt/goods/offerGoods", form, new TypeToken<BaseModel<Object>>() {
+		BaseModel<Object> reply = call("/wmt/goods/offerGoods", form, new TypeToken<BaseModel<Object>>() {
 		});
+		assertEquals("offer of " + weight + " t at " + price + " on goods " + goods + " was not accepted",
+				1, reply.getCode());
+		return reply;
 	}
 
 	private static FagActivity open(String goods) {
@@ -306,7 +311,10 @@
 	}
 
 	private static Map<String, Object> goodsRecord(String goods) {
-		// Throws NoSuchElementException when no stored goods have this tid.
-		return server.store.goods.stream().filter(g -> goods.equals(g.get("tid"))).findFirst().get();
+		// Fails the test, naming the tid, when no stored goods have it. The number of stored goods
+		// tells an empty store from a wrong tid.
+		return server.store.goods.stream().filter(g -> goods.equals(g.get("tid"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored goods with tid " + goods
+						+ " (" + server.store.goods.size() + " goods in the store)"));
 	}
 }
